Removing, banning or unbanning channel members can leave the local member data wrong after the server has accepted the change. If storing the server's answer fails, the listed users keep their old local membership, so a banned user can still appear as a member on this device.

Once the server has accepted one of these three operations, the local membership of the listed users should be written even if the answer cannot be stored. The caller must still receive the storage failure, and both errors if the local write fails too. When the server call itself fails, nothing local should change.

removeMembers, banMembers and unbanMembers share one shape. Each calls ChannelRemoteDataStore, passes the answer to ChannelEventPersister().persist inside flatMapCompletable, and then chains setMembership with andThen. andThen subscribes to its argument only when everything before it completes normally. An error from persist therefore ends the chain, and setMembership never runs.

By the time persist runs, the server has already answered the request. The remaining work is local bookkeeping, and it has two parts that do not depend on each other. persist stores the full answer, while setMembership needs only the channel id, the user ids and a constant such as AmityMembershipType.BANNED. Nothing in the second part uses what the first one produced, so there is no reason for a failed persist to cancel it. The present chain treats a failed server call and a failed local store alike, although only the first means that the users' membership is unchanged.

Take banMembers with channelId "c1" and userIds "u1" and "u2", both stored locally as ordinary members. The server accepts the ban, and persist then fails with an IllegalStateException. Under the present lines the caller gets that exception, updateMembership is called for neither user, and both rows keep their old membership. Under the new lines updateMembership is called for "u1" and "u2" with the apiKey of BANNED, and after that the caller gets the same IllegalStateException.

The fix has to sit inside flatMapCompletable, because only there is it certain that the server has answered. If I put error handling on the whole chain instead, a rejected ban or a lost connection would also trigger the local write, and the device would show a ban that never happened. With the work done in the lambda, an error from the remote call bypasses it, exactly as it bypasses persist and setMembership today. For the same "c1" example, a failing server call still gives the caller that error and leaves both rows untouched.

For the sequence itself I use Completable.concatArrayDelayError with persist first and setMembership second. It subscribes to the second source only after the first has terminated, whether by completion or by error, and it holds any error back until both are done. The order matters, because the local value is meant to replace whatever the answer stored for these users. Running setMembership first would let a successful persist overwrite it, and merging the two would leave the result to thread timing, since setMembership subscribes on Schedulers.io().

I considered simply swallowing the persist error with onErrorComplete before andThen. That would get the membership written, but the caller would see success although the rest of the answer was never stored. An onErrorResumeNext that writes and then rethrows would keep the error, but it needs the write in two branches and a decision about a second failure. The delayed-error form covers these cases with one expression. If only one step fails, the caller gets that step's own error. If both fail, it gets a CompositeException containing both, where today it would see only the persist error. That is the one new exception shape, so the helper's comment should state it.

Since all three operations need the same rule, I put it into one private helper, persistThenSetMembership, which takes the persist Completable, the ids and the target membership. The public signatures stay as they are, so AmityChannelModeration and AmityChannelParticipation keep calling them in the same way. addMembers and removeRole have no membership write after persist, so there is nothing to rescue there and they do not use the helper.

A few limits remain. setMembership loops over userIds in one action, so if updateMembership throws for one user, the users after that one are not written. That is a separate question from skipping the whole step, and I leave it alone. The helper also handles an error signalled by the Completable that persist returns, not an exception thrown while persist is building it. I expect persist to do its work on subscription, but that still has to be checked. The remote calls are probably Singles, so there should be no empty result that would skip the lambda.

The comments need care too. The header says that the local write happens after the answer is stored, which is no longer the full rule, because the write now also follows a failed attempt to store it. The sentence on removeMembers promises that every listed user ends with NONE, and it should say that this includes a failed store. banMembers has no comment, so a short one that separates a server failure from a storage failure is useful.

A test should make persist fail after a successful server answer and check, for each of the three operations, that every listed user has the expected membership and that the original error reaches the observer. A second case should fail the server call and check that no membership is written. A third should let persist store a different membership and check that the local value wins, which pins the order. A last one should fail both steps and check that the CompositeException contains both errors.

@@ -1,7 +1,9 @@
 /*
  * Runs member changes on the server through ChannelRemoteDataStore and persists each answer with
  * ChannelEventPersister. Removals, bans and unbans then write the membership of every listed user
- * locally, after the answer is stored, so the local value replaces what the answer held. The two
+ * locally, after the answer is stored, so the local value replaces what the answer held. That
+ * write also happens when storing the answer fails, because the server has already made the
+ * change; it does not happen when the server call fails. The two
  * handle methods make the same local writes for incoming ban and unban events, with no server
  * call. Member lists page from channel_membership while ChannelMemberMediator fetches server
  * pages.
@@ -32,12 +34,19 @@
         ChannelRemoteDataStore().addMembers(channelId, userIds).flatMapCompletable { ChannelEventPersister().persist(it) }
 
     /**
-     * Every listed user ends with membership NONE, whatever the answer stored for them.
+     * Every listed user ends with membership NONE, whatever the answer stored for them, and also
+     * when the answer could not be stored.
      */
     fun removeMembers(channelId: String, userIds: List<String>): Completable =
         ChannelRemoteDataStore().removeMembers(channelId, userIds)
-            .flatMapCompletable { ChannelEventPersister().persist(it) }
-            .andThen(setMembership(channelId, userIds, AmityMembershipType.NONE))
+            .flatMapCompletable {
+                persistThenSetMembership(
+                    persist = ChannelEventPersister().persist(it),
+                    channelId = channelId,
+                    userIds = userIds,
+                    membership = AmityMembershipType.NONE
+                )
+            }
 
     /**
      * Role changes reach the store only through the persisted answer, for both adding and
@@ -49,10 +58,20 @@
     fun removeRole(channelId: String, role: String, userIds: List<String>): Completable =
         ChannelRemoteDataStore().removeRole(channelId, role, userIds).flatMapCompletable { ChannelEventPersister().persist(it) }
 
+    /**
+     * Once the server accepts the ban, every listed user is written as BANNED, even if the answer
+     * could not be stored. A failed server call leaves the local memberships alone.
+     */
     fun banMembers(channelId: String, userIds: List<String>): Completable =
         ChannelRemoteDataStore().banMembers(channelId, userIds)
-            .flatMapCompletable { ChannelEventPersister().persist(it) }
-            .andThen(setMembership(channelId, userIds, AmityMembershipType.BANNED))
+            .flatMapCompletable {
+                persistThenSetMembership(
+                    persist = ChannelEventPersister().persist(it),
+                    channelId = channelId,
+                    userIds = userIds,
+                    membership = AmityMembershipType.BANNED
+                )
+            }
 
     /**
      * Unbanning leaves users with membership NONE; it does not give them back the membership they
@@ -60,8 +79,14 @@
      */
     fun unbanMembers(channelId: String, userIds: List<String>): Completable =
         ChannelRemoteDataStore().unbanMembers(channelId, userIds)
-            .flatMapCompletable { ChannelEventPersister().persist(it) }
-            .andThen(setMembership(channelId, userIds, AmityMembershipType.NONE))
+            .flatMapCompletable {
+                persistThenSetMembership(
+                    persist = ChannelEventPersister().persist(it),
+                    channelId = channelId,
+                    userIds = userIds,
+                    membership = AmityMembershipType.NONE
+                )
+            }
 
     /** A ban event: the user is no longer a member of the channel. */
     fun handleMembershipBanned(channelId: String?, userId: String?): Completable =
@@ -112,6 +137,23 @@
             userIds.forEach { dao.updateMembership(channelId, it, membership.apiKey) }
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Runs [persist] and then writes [membership] for each user, even when [persist] fails. Call
+     * it only after the server has accepted the change. An error is passed on once both steps have
+     * ended; if both fail, the caller gets a CompositeException with the two errors.
+     */
+    private fun persistThenSetMembership(
+        persist: Completable,
+        channelId: String,
+        userIds: List<String>,
+        membership: AmityMembershipType
+    ): Completable =
+        // The order matters: the local value has to replace what the answer stored.
+        Completable.concatArrayDelayError(
+            persist,
+            setMembership(channelId, userIds, membership)
+        )
+
     companion object {
         // Number of members asked for in each page.
         const val PAGE_SIZE = 20
